The header of the goods screen follows the SKU rows, but its rules are written out several times. The price and stock fields each carry their own copy of the checks that run before a typed value is copied onto every row, and showing or hiding the goods code row is repeated wherever the SKU list changes. A change to one copy can easily miss the others. Please have each rule stated once, with no visible difference: same 9-character limit, same message, same handling of empty or unparsable input, same row visibility.

I start with the two header fields that batch-fill the SKU rows. The listener on mHeaderBinding.price and the one on mHeaderBinding.goodsStock have the same skeleton: two empty TextWatcher methods, a return when mData.models or its goodsSkus is null, isBatchEdit set to true, an emptiness test, a cap on the trimmed length, and finally a call that fills the rows. Only the conversion and the fill call really differ.

The second repetition is the goods code row. The lltGoodsCode and line views always change together, and that pair of calls appears twice in the UpdateSku handler, twice in the block that rebuilds mData.models from the stored skus, and once more after a SKU is deleted. Each copy expresses one idea: the goods-level code is shown only when no SKU rows exist.

None of this misbehaves today as far as these lines show. The cost lies in maintenance. Somebody who raises the length limit for price has to remember the stock listener, and somebody who adds a third view to the code row has to find five pairs of calls. Because the copies are nearly identical, a missed one is hard to spot in review.

For the fields I choose a small abstract inner class, BatchFillWatcher, which implements TextWatcher and owns everything up to the conversion. A subclass supplies only fillRows(String text). It is an inner class and not a static one because it needs mData and isBatchEdit from the activity, and it has to read mData at the moment of typing, since mData.models can be replaced by an UpdateSku event after the listener is attached.

A different route would be one concrete watcher with a flag saying whether it serves price or stock. I reject it because the two conversions do not fail alike. The price listener catches NumberFormatException and ignores the text, while the stock listener has no catch at all. A flag would bury that difference in a branch, whereas two short fillRows bodies keep it in plain sight next to the field concerned.

I also leave that difference alone. Wrapping the stock parse in a catch would be a behaviour change that the request does not ask for. Integer.parseInt throws the same exception as new Integer on bad text, so a non-numeric stock value ends the same way as before. The layout probably restricts that field to digits anyway, but that still has to be checked and nothing here depends on it.

The watcher needs the field itself, because overlong text is answered by setting the field to "0". I pass it to the constructor as a TextView, which needs one new import. The binding fields are probably EditText, and addTextChangedListener is a TextView method, so the wider type is sufficient and assumes nothing further about the layout.

Empty input deserves care, since the present code handles it in a separate else branch that calls batchPrice(0) or batchGoodsStock(0). In the shared method an empty trimmed text is handed on as "0". Double.parseDouble("0") gives 0.0 and Integer.parseInt("0") gives 0, so both fill calls receive exactly the value they receive now, and the subclasses need no special case. Testing the length before emptiness changes nothing either, because an empty text is never longer than 9.

Take a price of "12.5" while SKU rows exist. Today the text is not empty, its length is 4, new Double yields 12.5 and batchPrice(12.5) runs. With the shared watcher the length test passes, fillRows receives "12.5", parseDouble yields 12.5 and the same call follows. For "1.2.3" both forms reach the catch and return without touching any row, although isBatchEdit has already been set to true in both.

Now take a stock of "1234567890", which is 10 characters. Today the listener sets the field to "0", shows 已超过最大限制 and returns. That setText fires the listener again with "0", so the rows are filled with 0 before the message appears. The new afterTextChanged makes the same calls in the same order: setText on the stored field, the nested pass that ends in batchGoodsStock(0), then the toast and the return. A value of exactly 9 characters, such as "123456789", is still accepted.

For the code row I add setGoodsCodeRowVisible(boolean visible), which works out one visibility value and applies it to both views. The UpdateSku handler currently wraps its calls in a null test on mHeaderBinding, and I move that test into the method. It matters most in the branch for an empty SKU list, where nothing in the surrounding lines touches the header first. In the other places the header is expected to exist already, so the test simply passes.

In the deletion code there are two neighbouring conditions, size() <= 0 and size() == 0, on the same list. A size is never negative, so they are the same condition, and nothing between them alters the list. I fold them into one block that hides batchManagement and then brings the code row back, keeping that order. Deleting one of two rows still changes neither view; deleting the last one changes both.

I leave two things out on purpose. The code field has its own listener with the usual empty methods, but it only stores text and shares none of the batch rules, so making it a BatchFillWatcher would be wrong. The Presenter class is untouched as well: the generated footer and header bindings refer to GoodsActivity.Presenter by name, and they go on compiling as they do now. The new class and method are both private, so no other file can come to depend on them.

A test should pin the behaviour at the edges of the shared rule, once per field: no spec model leaves the rows alone, empty text fills 0, 9 characters pass, and 10 characters reset the field to "0" and show the message. For price it should also confirm that "1.2.3" leaves the row texts as they were. For the code row, it should check that both views are hidden when an event brings SKUs, shown when the event's list is empty, and shown again after the last row is deleted.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -157,17 +158,11 @@
                     // Rebuilds the list from mData.models.goodsSkus and hides the goods-level code
                     // row, because each SKU row has its own code field.
                     mRecyclerViewDelegate.reLoadData();
-                    if (mHeaderBinding != null) {
-                        mHeaderBinding.lltGoodsCode.setVisibility(View.GONE);
-                        mHeaderBinding.line.setVisibility(View.GONE);
-                    }
+                    setGoodsCodeRowVisible(false);
                 } else {
                     // An empty SKU list leaves mData.models untouched and only brings back the
                     // goods-level code row.
-                    if (mHeaderBinding != null) {
-                        mHeaderBinding.lltGoodsCode.setVisibility(View.VISIBLE);
-                        mHeaderBinding.line.setVisibility(View.VISIBLE);
-                    }
+                    setGoodsCodeRowVisible(true);
                 }
             }
         }));
@@ -262,74 +257,26 @@
         mFooterBinding.setPresenter(mPresenter);
 
         //商品价格
-        mHeaderBinding.price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Without a spec model there are no rows to fill, so typing only changes the
-                // header field. In that case upload reads this field directly.
-                if (mData.models == null || mData.models.goodsSkus == null) {
+        mHeaderBinding.price.addTextChangedListener(new BatchFillWatcher(mHeaderBinding.price) {
+            @Override
+            void fillRows(String text) {
+                // Unparsable text such as "1.2.3" is ignored.
+                double price;
+                try {
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
                     return;
                 }
-                isBatchEdit = true;
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // Text longer than 9 characters is reset to "0", and that setText fires this
-                    // watcher again, which then batch-fills 0. Unparsable text such as "1.2.3" is
-                    // ignored, and an empty field fills 0.
-                    if (s.toString().trim().length() > 9) {
-                        mHeaderBinding.price.setText("0");
-                        ToastUtil.show("已超过最大限制");
-                        return;
-                    }
-                    Double price;
-                    try {
-                        price = new Double(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    batchPrice(price);
-                } else {
-                    batchPrice(0);
-                }
+                batchPrice(price);
             }
         });
 
         //商品库存
-        mHeaderBinding.goodsStock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mData.models == null || mData.models.goodsSkus == null) {
-                    return;
-                }
-                isBatchEdit = true;
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // The same 9-character cap as for price applies. Any value of 9 digits or
-                    // fewer (at most 999,999,999) fits in an int.
-                    if (s.toString().trim().length() > 9) {
-                        mHeaderBinding.goodsStock.setText("0");
-                        ToastUtil.show("已超过最大限制");
-                        return;
-                    }
-                    Integer goodsStock = new Integer(s.toString().trim());
-                    batchGoodsStock(goodsStock);
-                } else {
-                    batchGoodsStock(0);
-                }
+        mHeaderBinding.goodsStock.addTextChangedListener(new BatchFillWatcher(mHeaderBinding.goodsStock) {
+            @Override
+            void fillRows(String text) {
+                // Any value of 9 digits or fewer (at most 999,999,999) fits in an int.
+                batchGoodsStock(Integer.parseInt(text));
             }
         });
 
@@ -371,6 +318,59 @@
     //编辑商品
     private void editGoods() {
         showGoodsDetails();
+    }
+
+    //显示或隐藏商品编号
+    private void setGoodsCodeRowVisible(boolean visible) {
+        // The UpdateSku subscription is registered before initView inflates the header.
+        if (mHeaderBinding != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mHeaderBinding.lltGoodsCode.setVisibility(visibility);
+            mHeaderBinding.line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Watches a header field whose value is copied onto every SKU row. Subclasses only convert the
+     * accepted text and fill the rows.
+     */
+    private abstract class BatchFillWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        BatchFillWatcher(TextView field) {
+            mField = field;
+        }
+
+        // Receives trimmed text of 1 to 9 characters; an empty field arrives as "0".
+        abstract void fillRows(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a spec model there are no rows to fill, so typing only changes the header
+            // field. In that case upload reads the field directly.
+            if (mData.models == null || mData.models.goodsSkus == null) {
+                return;
+            }
+            isBatchEdit = true;
+            String text = s.toString().trim();
+            // Text longer than 9 characters is reset to "0", and that setText fires this watcher
+            // again, which then batch-fills 0.
+            if (text.length() > 9) {
+                mField.setText("0");
+                ToastUtil.show("已超过最大限制");
+                return;
+            }
+            fillRows(TextUtils.isEmpty(text) ? "0" : text);
+        }
     }
 
     //批量设置商品价格
@@ -450,11 +450,9 @@
             mData.models.goodsSkus = Goods.fromGoodsSku(mData.skus, mData.attrJson);
             if (mData.models.goodsSkus != null && mData.models.goodsSkus.size() > 0) {
                 mRecyclerViewDelegate.reLoadData();
-                mHeaderBinding.lltGoodsCode.setVisibility(View.GONE);
-                mHeaderBinding.line.setVisibility(View.GONE);
+                setGoodsCodeRowVisible(false);
             } else {
-                mHeaderBinding.lltGoodsCode.setVisibility(View.VISIBLE);
-                mHeaderBinding.line.setVisibility(View.VISIBLE);
+                setGoodsCodeRowVisible(true);
             }
         }
         // A stored category id starts a category fetch through GoodsHelper. The fetched list
@@ -614,13 +612,10 @@
         int index = mRecyclerViewDelegate.indexOf(data);
         mData.models.goodsSkus.remove(index);
         mRecyclerViewDelegate.notifyItemRangeRemoved(data);
-        if (mData.models.goodsSkus.size() <= 0) {
-            mHeaderBinding.batchManagement.setVisibility(View.GONE);
-        }
         // Once no SKUs remain, the goods-level code row comes back, as in the UpdateSku handler.
         if (mData.models.goodsSkus.size() == 0) {
-            mHeaderBinding.lltGoodsCode.setVisibility(View.VISIBLE);
-            mHeaderBinding.line.setVisibility(View.VISIBLE);
+            mHeaderBinding.batchManagement.setVisibility(View.GONE);
+            setGoodsCodeRowVisible(true);
         }
     }
 
